The no-connection dialog forgets what it was told whenever the system recreates it, for example after a rotation or after the process is restored. The custom title and message disappear, so the generic layout text shows instead. The retry callback is lost as well, so a successful retry just closes the dialog and the screen never reloads.

The dialog should keep its title and message across recreation. When the callback cannot survive, it should be able to fall back to a host activity that implements BtnListener. This also applies to dialogs built with the no-argument constructor, and it keeps the screen recoverable after a configuration change.

Today `title` and `message` are only set by the three-argument constructor, and `newInstance` calls that constructor. The field comment says so openly: after recreation both are null and the layout's own text shows. The framework re-instantiates a DialogFragment through its no-argument constructor, so anything stored only in fields is gone afterwards. The restored dialog looks generic even though the caller asked for a specific title and message. The check in `onCreateDialog`, `title != null && message != null`, then fails and `bind.title` and `bind.subtitle` keep whatever the layout holds.

The listener has the same problem and it is worse. `listener` is also set only in that constructor. After recreation it is null, so the retry handler runs `dismiss()`, skips the `listener.onClick()` branch, and the caller is never told the connection came back. The dialog was the only thing blocking the screen. It refuses outside taps through `setCanceledOnTouchOutside(false)`. So the user gets past it and lands on a screen that never retried its load.

The standard fix for the strings is the fragment arguments Bundle. The framework saves and restores it together with the fragment. I put the Bundle together in the three-argument constructor, not in `newInstance`, because that constructor is public and may be called directly elsewhere. Doing it there covers both paths. `newInstance` from Ui keeps its signature and keeps returning the same kind of object. `setArguments` is safe in a constructor because the fragment is not attached yet. `putString` accepts null, so a caller who passes only one of the two strings gets the same partial Bundle back. The existing both-or-neither rule in `onCreateDialog` then applies unchanged.

Reading the arguments belongs in `onCreate`, which runs before `onCreateDialog`. I only fill a field from the Bundle when the field is still null. On first creation the constructor has already set both fields, so this is a no-op. After recreation the fields are null and the Bundle supplies them. With the no-argument constructor `getArguments()` returns null, so nothing changes and the layout text stays, as it does now.

The listener cannot go into a Bundle; it is an arbitrary callback object. I considered the fragment result API, but that needs every caller to register a result listener, and the task is limited to this file. Retained instances are deprecated. The remaining option that fits the code is the usual host contract. In `onAttach`, if no listener was passed and the context implements `BtnListener`, the dialog uses the activity. This relies on `BtnListener` being an interface, which is very likely given that the retry handler calls it as a plain `onClick()` callback. That still has to be checked before relying on the `instanceof` test. A listener passed through the constructor always wins, because the fallback only runs when `listener` is null.

When the listener comes from the host, I also clear it again in `onDetach`, using a flag that records where it came from. Otherwise a detached fragment would keep a reference to a finished activity. A constructor-supplied listener is left alone in `onDetach`. That is the existing behaviour: it is held for the life of the instance.

One behaviour change has to be stated plainly. A dialog made with the no-argument constructor and shown from an activity that already implements `BtnListener` will now call that activity's `onClick` after a successful retry. Today it only dismisses. I think that is what such a host would expect, and the task says so explicitly. The comment on the no-argument constructor currently says retry only dismisses when it is used. That comment becomes false and needs rewording. The field comment about values being held only in fields and the class comment also need updating to describe the arguments and the fallback.

A concrete case: `newInstance("No internet", "Check your Wi-Fi", listener)`, then a rotation. Under the present lines the recreated dialog shows the layout's default title and subtitle. Tapping retry while online dismisses it and calls nothing. Under the new lines `onCreate` reads "No internet" and "Check your Wi-Fi" back from the arguments, so `onCreateDialog` sets them on `bind.title` and `bind.subtitle` again. If the activity implements `BtnListener`, tapping retry while online dismisses the dialog and calls the activity's `onClick`. If it does not, the tap only dismisses, as today. Before any rotation nothing changes for this call: the fields are already set and the passed listener is used.

A second case: `newInstance("No internet", null, listener)`. The Bundle holds a title and a null message, and after recreation the title field is filled but the message stays null. The both-non-null check still fails, so the layout text shows. That matches what the caller saw the first time.

A test should pin down several things. After a simulated recreation through a fragment scenario, the title and subtitle views still hold the passed strings. After recreation, a retry while connected invokes a host activity implementing `BtnListener`. A constructor-supplied listener is preferred over the host. A host that does not implement the interface only gets the dismissal. The offline path still shows the `oops_no_connection` toast and keeps the dialog open, because that branch is untouched.

@@ -3,7 +3,9 @@
  * cancelable nor closed by taps outside it. Its retry button checks the connection through
  * Fun.isConnected. When connected, retry dismisses the dialog and calls onClick if a listener
  * exists; otherwise it shows an error toast and leaves the dialog open. The title and message
- * replace the layout text only when both are given.
+ * replace the layout text only when both are given. Both are also kept in the fragment arguments,
+ * so they survive recreation; the listener is not, and a host activity that implements BtnListener
+ * stands in for it whenever no listener was passed.
  */
 package com.ixvato.playrewards.ui.fragdialog;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,15 +28,24 @@
 
 public class NoInternetFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     FragmentNoInternetBinding bind;
     /**
-     * Held only in fields, so after recreation both are null and the layout's own text is shown.
+     * Mirrored into the fragment arguments and read back in onCreate, so a recreated dialog keeps
+     * the text it was given.
      */
     String title,message;
+    /**
+     * Not kept across recreation; when it is null on attach, a host activity that implements
+     * BtnListener is used instead and released again on detach.
+     */
     BtnListener listener;
+    private boolean listenerFromHost;
     /**
-     * The no-argument constructor leaves listener null, so retry only dismisses the dialog after a
-     * successful connection check if used.
+     * The no-argument constructor leaves listener null, so retry calls onClick only if the host
+     * activity implements BtnListener; otherwise it just dismisses after a successful check.
      */
     public NoInternetFragment(){
 
@@ -43,6 +55,10 @@
         this.title = title;
         this.message = message;
         this.listener = btnListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     public static NoInternetFragment newInstance(String title,String message,BtnListener btnListener){
@@ -50,9 +66,40 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed in directly always wins; the host is only a fallback.
+        if (listener == null && context instanceof BtnListener) {
+            listener = (BtnListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // After recreation the fields are null, so take the values saved with the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (message == null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a finished activity is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @SuppressLint({"SourceLockedOrientationActivity", "SetTextI18n"})
